Colours that carry transparency lose it on their way into HTML. The CSS helper always writes rgb(r,g,b), so a half-transparent background or border shows up fully opaque on the report page. Nothing among the general helpers turns CSS colour text back into a Java colour either, so code that receives such text has to parse it by hand. Translucent colours should come out as CSS with their alpha. The common CSS notations (#rgb, #rrggbb, rgb(), rgba()) should be readable back into a colour, and a written colour should read back to exactly the same colour. Opaque colours must keep today's text.

Today javaColorToCSSColor reads only red, green and blue from the Color and builds "rgb(" + r + "," + g + "," + b + ")". It never looks at getAlpha. A colour made as new Color(255, 0, 0, 128) therefore comes out as "rgb(255,0,0)", the same text as plain red. The page cannot show the transparency because the text never carries it. The cause is the single fixed format, not anything the callers do.

The output is used for cell borders, which get black when no colour is set, and for cell backgrounds on the write pages. Both are places where a translucent colour is a sensible thing to configure. A translucent colour should produce CSS rgba(r,g,b,a), with a the fraction between 0 and 1 that CSS expects. Opaque colours are by far the common case, and old browsers do not understand rgba. So I keep "rgb(...)" exactly as it is whenever getAlpha() is 255 and switch to rgba only below that. The border default of black, and any other opaque colour, keeps producing character for character the same text. The null case still gives "".

Writing the alpha needs care. alpha / 255.0 as a raw double gives things like 0.5019607843137255, which is noise in a style attribute. I round to three decimal places with BigDecimal.divide and RoundingMode.HALF_UP, then strip trailing zeros the same way doubleToString does. That includes the signum check that turns a zero with a scale into "0", because stripTrailingZeros does not reliably shorten zero on older runtimes. For 128 this gives "0.502", for 0 it gives "0", and for 51 it gives "0.2". Three places are enough for a lossless round trip. The rounding error is at most 0.0005, and times 255 that is under 0.13. So Math.round(a * 255) on the way back always lands on the original integer. That is the property a test should pin down for every alpha from 0 to 254.

I considered reusing doubleToString directly, as in doubleToString(Math.round(alpha * 1000 / 255.0) / 1000.0). It works, but it goes through a binary double twice and hides the rounding rule. A BigDecimal division with an explicit scale and mode says what it does. RoundingMode is a standard enum, so the import list grows by it.

The other half is reading colours back. The new public cssColorToJavaColor takes CSS text and returns a Color, or null when the text is null, empty or in a form it does not accept. I prefer null over an exception because this is the kind of text that comes from forms and settings, and a caller will want to fall back to a default rather than catch something. It trims the text and lower-cases it with Locale.ENGLISH, so " RGB(…) " and "#FFaa00" are accepted and the result does not depend on the server's default locale. It then dispatches on the prefix: "#" goes to hex parsing, and "rgba(" or "rgb(" with a closing ")" go to component parsing. The two function prefixes cannot be mistaken for each other because "rgb(" is not a prefix of "rgba(".

For hex I accept three or six digits. The three-digit form is widened by doubling each digit, so "#f00" becomes "ff0000" and then new Color(0xff0000), which is red with full alpha. Integer.parseInt would also accept a leading minus sign, so I check every character with Character.digit(c, 16) before parsing. "#-12345" then gives null instead of some odd colour. Any other length, including the eight-digit form with alpha, gives null. That notation is not universal, and supporting it would mean choosing between two byte orders.

For the functional forms I reuse splitString with "," as the separator. It keeps empty parts, which is exactly what I want here: "rgb(1,,2)" splits into three parts, one of them empty, and the empty one is then rejected instead of silently shifting the values. The part count must be exactly three for rgb and four for rgba, so "rgb(1,2,3,)" fails on its fourth, empty part. Each red, green or blue part is trimmed and must be one to three ASCII digits with a value of at most 255. A helper returns -1 otherwise, and the caller turns any -1 into null. Percent values such as rgb(100%,0,0) are not accepted. That stays a documented limit rather than half-support.

The alpha part is digits with at most one dot, at least one digit, and a value from 0 to 1. I check the characters myself before calling Double.parseDouble. Otherwise the parser would accept forms like "NaN", "1e-1", "0.5f" or hex floating-point literals that are not CSS. The range check is written so that it also rejects anything unexpected. After it, the fraction becomes Math.round(value * 255). For " RGBA(0, 128, 255, 0.5) " that is a round of 127.5, which gives 128, so the result is new Color(0, 128, 255, 128). All four values are validated first, so the four-argument Color constructor can never throw IllegalArgumentException from here.

So, at present, javaColorToCSSColor(new Color(255, 0, 0, 128)) gives "rgb(255,0,0)". Afterwards it gives "rgba(255,0,0,0.502)", and cssColorToJavaColor of that text gives back red, green and blue 255, 0, 0 with alpha 128. For Color.black the text stays "rgb(0,0,0)" before and after, and reading it back gives opaque black. A fully transparent new Color(10, 20, 30, 0) becomes "rgba(10,20,30,0)" and reads back with alpha 0.

Callers that pass opaque colours, which is what the border code does through its black fallback, see no difference. Callers that pass a translucent background now get rgba text where they used to get rgb. That is the visible change the work asks for. The write page probably embeds the value straight into a style, and the browser there has to understand rgba. Otherwise that background is dropped rather than drawn opaque, which still has to be checked against the browsers in use. Nothing else in the class changes. doubleToString, splitString and the rest keep their behaviour, and the new code only calls splitString.

The helpers that do the parsing and the alpha formatting are private and sit at the end of the class, after splitString. They are details of the two colour methods and no other file should start relying on them. The only new imports are RoundingMode and Locale, both from the standard library.

A test should cover several things. Opaque colours give the unchanged rgb text. Translucent colours give rgba with at most three decimals and no trailing zeros. Every alpha from 0 to 255 survives javaColorToCSSColor followed by cssColorToJavaColor unchanged. #rgb and #rrggbb are accepted in either case. Surrounding and inner spaces are ignored. Null is returned for null, "", "#12", "#12345g", "#-12345", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,,2)", "rgba(1,2,3)", "rgba(1,2,3,1.5)", "rgba(1,2,3,1e-1)", "rgb(100%,0,0)" and plain names such as "red". Named colours are deliberately left out. Supporting them would need a table of well over a hundred entries, which is a separate job.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * General helpers.
@@ -90,13 +92,41 @@
 	}
 
 	/**
-	 * The colour as CSS, rgb(r,g,b); "" for null.
+	 * The colour as CSS: rgb(r,g,b) when it is opaque, rgba(r,g,b,a) with the alpha between 0 and 1
+	 * (at most three decimals) when it is not; "" for null.
 	 */
 	public static String javaColorToCSSColor(Color color) {
 		if(color == null) {
 			return "";
 		}
-		return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		int alpha = color.getAlpha();
+		if(alpha == 255) {
+			return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+		}
+		return "rgba(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ","
+				+ alphaToCSS(alpha) + ")";
+	}
+
+	/**
+	 * The colour that CSS text stands for: #rgb, #rrggbb, rgb(r,g,b) or rgba(r,g,b,a), with r, g and b
+	 * from 0 to 255 and the alpha between 0 and 1; case and spaces do not matter.
+	 * Null for null, "" or text in any other form (names and percentages included).
+	 */
+	public static Color cssColorToJavaColor(String text) {
+		if(text == null) {
+			return null;
+		}
+		String css = text.trim().toLowerCase(Locale.ENGLISH);
+		if(css.startsWith("#")) {
+			return parseHexColor(css.substring(1));
+		}
+		if(css.startsWith("rgba(") && css.endsWith(")")) {
+			return parseColorComponents(css.substring(5, css.length() - 1), true);
+		}
+		if(css.startsWith("rgb(") && css.endsWith(")")) {
+			return parseColorComponents(css.substring(4, css.length() - 1), false);
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +206,100 @@
 		list.add(text.substring(from));
 		return (String[])list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * The alpha of 0 to 255 as a CSS number between 0 and 1, rounded to three places: 128 gives "0.502".
+	 * Three places are enough for the alpha to read back unchanged.
+	 */
+	private static String alphaToCSS(int alpha) {
+		BigDecimal value = new BigDecimal(alpha).divide(new BigDecimal(255), 3, RoundingMode.HALF_UP);
+		value = value.stripTrailingZeros();
+		return value.signum() == 0 ? "0" : value.toPlainString();
+	}
+
+	/**
+	 * The opaque colour of three or six hex digits; null for anything else.
+	 */
+	private static Color parseHexColor(String hex) {
+		if(hex.length() == 3) {
+			hex = new StringBuffer().append(hex.charAt(0)).append(hex.charAt(0))
+					.append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		if(hex.length() != 6) {
+			return null;
+		}
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/**
+	 * The colour of the comma separated parts inside rgb( ) or rgba( ); null when they are not
+	 * three numbers from 0 to 255, followed by an alpha between 0 and 1 for rgba.
+	 */
+	private static Color parseColorComponents(String list, boolean withAlpha) {
+		String[] parts = splitString(list, ",");
+		if(parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		int[] rgb = new int[3];
+		for(int i = 0; i < rgb.length; i++) {
+			rgb[i] = parseColorComponent(parts[i].trim());
+			if(rgb[i] < 0) {
+				return null;
+			}
+		}
+		int alpha = 255;
+		if(withAlpha) {
+			alpha = parseAlpha(parts[3].trim());
+			if(alpha < 0) {
+				return null;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2], alpha);
+	}
+
+	/**
+	 * 0 to 255 from one to three decimal digits; -1 for anything else.
+	 */
+	private static int parseColorComponent(String text) {
+		if(text.length() == 0 || text.length() > 3) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * 0 to 255 from a decimal number between 0 and 1; -1 for anything else.
+	 */
+	private static int parseAlpha(String text) {
+		int dots = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '.') {
+				dots++;
+			} else if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if(dots > 1 || text.length() == dots) {
+			return -1;
+		}
+		double value = Double.parseDouble(text);
+		if(!(value >= 0 && value <= 1)) {
+			return -1;
+		}
+		return (int)Math.round(value * 255);
+	}
 }
